Form always writes out every form the context holds under "forms". Code that needs just one or two of them, for example to redraw part of a page, has to take the whole block and cut it apart, and the order of the forms is whatever the map yields.

Callers should be able to give Form the ids of the forms they want through setFormIds and get only those, in the order given. Ids that match no form are ignored, and if none match, nothing is written. Callers that give no ids must get exactly today's output.

Today render fetches the map stored in the context under "forms", checks that it is neither null nor empty, and then walks formHM.values() from end to end. Each value is a list with the DSForm first and its fields after it. The only lists left out are the empty ones. Nothing lets the code that creates a Form say which forms it is interested in, so the component is all or nothing.

That matters as soon as somebody wants less than the whole page. The result is one template block covering every form, so a caller after a single form must produce all of them and then pick its piece out of finished markup. The fields of every unwanted form are rendered along the way too, which is work thrown away.

Order is the second half of the same gap. The map is cast to HashMap, and a plain HashMap promises nothing about the sequence of its values. A caller that asks for two forms by id naturally has an order in mind, and the ids it passes are the obvious place to express it. So I let the given sequence decide the output sequence, and leave the sequence alone when no ids are given.

The natural handle is the id already copied into the bean with formBean.setId, which is the text of the "FormId" property. It is the identifier that the rendered form receives, so it is what a caller probably has at hand. I could filter on the keys of the map instead, but nothing in these lines says what the keys are, and the loop never looks at them. Matching on "FormId" keeps the selection tied to something the output shows.

To be sure that the id compared and the id written can never drift apart, both go through one small private method, readFormId, holding the same property lookup that setId uses now. The comparison is an exact, case-sensitive equals. Being lenient about case would risk picking up a second form whose id differs only in case.

For the way in, I prefer a setter over another constructor or a new context key. The page component creates Form with new Form(null, ctx) and calls render at once; that expression has to keep compiling and keep its output, and with a setter it never touches the new state. A context key would be visible to everything else sharing the context and would have to be cleared afterwards, whereas a field on Form ends with the instance.

The setter distinguishes null from an empty collection. Null means no restriction, which is also the initial state, so passing it undoes an earlier selection. An empty collection means that no form is wanted, and nothing is written. Treating empty as "all" would be a nasty surprise for a caller whose computed list of ids happens to come out empty.

The ids are copied into a LinkedHashSet. That keeps their order, drops repeats so that asking for the same id twice does not write the form twice, and detaches the component from later changes to the caller's collection. Should two lists in the map carry the same id, both are written, in map order; I see no sound basis for choosing one of them.

The selection itself lives in selectForms, which returns the lists to render. Without ids it returns all values in the map's own iteration order, so a null or empty map yields an empty result and any other map yields a non-empty one. Testing that result for emptiness is therefore equivalent to the present null and size test when nobody restricts anything. A map that holds only empty lists still passes the test as it does now.

I do consider a simple continue inside the existing loop, next to the check for size <= 0. It would filter, but it could not reorder, and it would decide too late: by then the template is initialized and the previous FieldType has been saved, and a selection that matches nothing would still go on to produce a block with no forms in it. Choosing before initialize means that such a call behaves just like a missing map.

Take a map with three lists whose forms have the ids "search", "order" and "login", each with some fields. Under the present lines all three are rendered, in whatever sequence the map gives. With "login" and "order" set, in that order, selectForms returns two lists, the login form comes first and the order form second, and the search form's fields are never rendered. With only "missing" set, the result is empty and nothing is appended.

The template's iteration count needs a look as well, since the comment in the loop ties it to the number of non-empty form lists. For lists of sizes 4, 1 and 0, the count today is 2, and it stays 2 with no ids set. If only the form heading the list of size 4 is asked for, the count is 1. The comment has to speak of the selected lists to remain true. An empty list can never be selected by id, because it has no form to read one from.

A form lacking the "FormId" property would fail on toString in setId today. With ids set, every non-empty list is inspected, so such a form also makes a restricted call fail even when it is not among those wanted. I accept that, because the unrestricted call fails on the same data. The helpers declare throws Exception since I do not know which checked exceptions the property lookup carries; render calls them inside its try, which probably turns failures into a WRException, the type it declares.

A test should pin down the unrestricted case first: with no ids, and again after setting null, the same forms come out in the map's order. Then it should cover two ids given in an order that differs from the map's, a repeated id, an unknown id beside a known one, only unknown ids, and an empty collection, the last two leaving the buffer untouched. Changing the caller's collection after the setter has run should have no effect either.

@@ -1,5 +1,6 @@
 /*
- * Renders every form collected in the context under "forms" as one template block. Each map value
+ * Renders the forms collected in the context under "forms" as one template block: all of them, or
+ * only those asked for through setFormIds, in the order asked for. Each map value
  * is a list whose first element is the DSForm and whose remaining elements are its fields. render
  * resolves the form's target, copies action, id, name, method and disabled state into a FormBean,
  * and renders each field through Field into a per-form buffer. Before each field it stores
@@ -17,10 +18,13 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jet.JDException;
 import jet.datastream.DSForm;
@@ -32,8 +36,27 @@
 
 public class Form extends ComponentBase {
 
+    // Ids of the forms to render, in output order; null renders every form.
+    private Set<String> formIds = null;
+
     public Form(JRObjectResult dsObj, RuntimeInfo info) {
         super(dsObj, info);
+    }
+
+    /**
+     * Limits render to the forms whose "FormId" is among the given ids, and writes them in the
+     * order of the ids. Ids are compared exactly, repeated ids count once, and ids that match no
+     * form are ignored. An empty collection selects no form at all, so nothing is rendered; null
+     * lifts the limit and renders every form in the order of the forms map.
+     *
+     * The ids are copied, so later changes to the collection have no effect.
+     */
+    public void setFormIds(Collection<String> formIds) {
+        if (formIds == null) {
+            this.formIds = null;
+        } else {
+            this.formIds = new LinkedHashSet<String>(formIds);
+        }
     }
 
     @Override
@@ -41,8 +64,12 @@
         super.beforeRender();
         try {
             HashMap formHM = (HashMap) ctx.get("forms");
-            // With no forms map, or an empty one, nothing is appended to the output.
-            if (formHM != null && formHM.size() != 0) {
+            // The selection is made first, so a call that has nothing to render leaves the
+            // template and the context alone.
+            List formLists = selectForms(formHM);
+            // With no forms map, an empty one, or one without any of the requested forms, nothing
+            // is appended to the output.
+            if (!formLists.isEmpty()) {
                 initialize(ExportHelper.getTemplatePath(Form.class.getName()));
                 // The previous FieldType is saved here and put back after the loop, so fields
                 // rendered inside forms see it cleared.
@@ -56,12 +83,12 @@
                 DSForm form = null;
                 FormBean formBean = null;
                 List formlist = new LinkedList();
-                for (Iterator i = formHM.values().iterator(); i.hasNext(); ) {
+                for (Iterator i = formLists.iterator(); i.hasNext(); ) {
                     formBean = new FormBean();
                     tmpAl = (ArrayList) i.next();
                     size = tmpAl.size();
                     // Empty lists are skipped, so the template iteration count equals the number
-                    // of non-empty form lists.
+                    // of non-empty lists among the selected ones.
                     if (size <= 0) {
                         continue;
                     }
@@ -87,7 +114,7 @@
                     }
 
                     formBean.setAction(((Object) form.getPropertyByName("FormAction")).toString());
-                    formBean.setId(((Object) form.getPropertyByName("FormId")).toString());
+                    formBean.setId(readFormId(form));
                     formBean.setName(((Object) form.getPropertyByName("FormName")).toString());
                     formBean.setMethod((tmp.method.toString()));
                     formBean.setTarget(realTarget);
@@ -132,6 +159,45 @@
     }
 
     /**
+     * Returns the form lists to render. Without requested ids these are all values of the map, in
+     * its own order and including empty lists. With requested ids they are the lists whose form
+     * has one of the ids, in the order of the ids; e.g. ids "b", "a" on a map holding the forms
+     * a, b and c give the lists of b and a. A missing map gives an empty result.
+     */
+    private List selectForms(HashMap formHM) throws Exception {
+        List selected = new ArrayList();
+        if (formHM == null) {
+            return selected;
+        }
+        if (formIds == null) {
+            selected.addAll(formHM.values());
+            return selected;
+        }
+
+        for (String id : formIds) {
+            for (Iterator i = formHM.values().iterator(); i.hasNext(); ) {
+                ArrayList formList = (ArrayList) i.next();
+                // an empty list holds no form, so there is no id to match
+                if (formList.isEmpty()) {
+                    continue;
+                }
+                if (readFormId((DSForm) formList.get(0)).equals(id)) {
+                    selected.add(formList);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * The id as it is written to the output, which is also the one setFormIds is matched against.
+     */
+    private String readFormId(DSForm form) throws Exception {
+        return ((Object) form.getPropertyByName("FormId")).toString();
+    }
+
+    /**
      * Starts from the object's own X and adds ExportHelper.getX for each visible ancestor, walking
      * through non-visible ones. The walk stops on reaching a DSPage, so the page's own position is
      * never added; e.g. a field at 10 inside a panel at 50 gives 60.
